A cell's one-cell slide cannot be cut short. Once `pathMove` starts, the cell is locked for the whole 0.15 s animation, and nothing can make it land at its destination right away, for example when the player wants to skip animations.

Resetting a cell mid-slide is also unsafe. The reset puts the cell back, but the running animation keeps going and, when it ends, still shifts the row and column.

Callers need a way to end the current slide at once, with the same outcome as if it had played out. A reset should discard any slide still in flight.

Today both `pathMove` variants set `isMoving`, build a two-point `Path` from the current pixel position to one cell further along (di, dj), and hand it to a `PathModifier` lasting `TIME_MOVE`. The two-argument form finishes with its own anonymous listener, which calls `setIJ(i + di, j + dj)` and clears `isMoving`. The three-argument form passes the caller's listener straight through. In both cases the modifier is created, attached with `addShapeModifier`, and then forgotten. The cell keeps no handle on its running slide, so nothing can stop it, speed it up or run its completion early.

That gap causes two problems. First, there is no way to finish a move instantly. A caller that wants to skip the animation can only wait until `isMoving` drops, and the layer does check `isMoving` before it lets a box move again. Second, `resetStatus` clears `isMoving`, zeroes `di`/`dj` and calls `setPosition(i, j)`, but the modifier stays attached. The sprite keeps gliding after the reset. When the modifier ends, the two-argument listener still runs `setIJ(i + di, j + dj)` on whatever `i` and `j` the reset left, which are probably the start coordinates restored by the superclass. The cell ends up one step off the grid it was reset to.

My plan is to route both public `pathMove` forms through one private starter. The starter computes the end point once and keeps it in two float fields. It wraps the caller's listener, remembers the attached modifier and that listener, and then attaches the modifier.

The two-argument form keeps its behaviour by passing its old bookkeeping listener, `setIJ` plus clearing `isMoving`, to the starter. I deliberately do not make it call the public three-argument overload. `ManCell` overrides that overload, so virtual dispatch would suddenly send a plain two-argument move through the subclass's listener path.

A new public method ends the remembered slide. It removes the modifier with `removeShapeModifier`, snaps the sprite to the stored end point with the float `setPosition` already used by `swapMove`, and runs the caller's listener with that modifier and the cell. Because the listener is the same one the animation would have run, the three-argument contract holds. That listener still owns `setIJ`, `isMoving` and any layer updates, and it runs exactly once. The method returns false when there is no tracked slide, so a caller can tell "nothing to finish" from "finished".

`resetStatus` gains a step that removes any tracked modifier and forgets it without running its listener. Running it would apply the very grid shift the reset is meant to undo. This is a change a caller will notice: a reset during a slide now leaves `i` and `j` where the reset put them instead of shifting them 0.15 s later.

The wrapping listener must clear the tracking fields when the animation ends normally, so that a later finish call finds nothing. I considered comparing the finished modifier against the stored one. However, the `PathModifier` may report an inner modifier rather than itself to its listener, so identity is not reliable. Instead each slide takes a serial number from a counter, and the wrapper clears the fields only if its serial is still the latest.

This also keeps overlapping slides as they are today. If a second slide starts before the first ends, the first one's completion still runs its own listener, as it does now, but it does not wipe out the tracking of the second. A null listener passed to the three-argument form behaves as before, since the wrapper simply skips the call. Today `PathModifier` receives that null listener and does nothing at the end either.

An example: a cell at pixel (x, y), with i = 3 and j = 2, starts `pathMove(1, 0)`. Under the present lines it reaches (x, y + cellWith) after 0.15 s and only then becomes i = 4, j = 2 with `isMoving` false. With the new lines, calling the finish method at 0.05 s puts the sprite at (x, y + cellWith) at once, sets i = 4, j = 2, clears `isMoving`, and returns true. A second call returns false and changes nothing.

For a reset at 0.05 s: today the sprite continues to drift and the grid becomes i = 4 once the animation ends. With the new lines the modifier is gone and i stays at what the reset set.

The subclasses' own paths are a limitation. `BoxCell` overrides the two-argument `pathMove` and builds its own listener with `setIJ`, and it also has a falling variant. Those moves probably attach their modifiers directly, so they are not tracked until they route through the shared starter. The finish method then just returns false for them, which is safe. `swapMove` is untouched because it jumps at once. The file header comment gets a sentence about ending and dropping slides so it stays accurate.

A test should pin down several things: finishing mid-slide lands on the exact end pixels and grid cell and returns true; finishing twice, or after natural completion, returns false; the three-argument listener runs exactly once whether the slide is finished early or allowed to complete; and a reset mid-slide leaves `i` and `j` unchanged after `TIME_MOVE` has passed.

@@ -3,6 +3,7 @@
  * progress. pathMove slides the sprite one step of (di, dj) cells in TIME_MOVE (0.15 s) and
  * updates the grid coordinates only when the slide ends, or hands the end to a caller's listener.
  * swapMove instead jumps at once and re-registers the cell with the layer at its new position.
+ * finishMove ends a slide started by pathMove at once, and resetStatus drops one still running.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -21,6 +22,15 @@
 	 * Seconds for one one-cell slide; subclasses reuse it for their own paths.
 	 */
 	protected float TIME_MOVE = 0.15f;
+	/**
+	 * The latest slide started by pathMove, its caller's listener and the pixel position it ends
+	 * at; mMoveModifier is null when no such slide is running.
+	 */
+	private IShapeModifier mMoveModifier = null;
+	private IShapeModifier.IShapeModifierListener mMoveListener = null;
+	private float mMoveToX;
+	private float mMoveToY;
+	private int mMoveSerial = 0;
 
 	public DynamicCell(InGameLayer pInGameLayer, int pi, int pj, int pIndex,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -36,19 +46,14 @@
 	}
 
 	public void pathMove(final int di, final int dj) {
-		isMoving = true;
-		Path mPath = new Path(2).to(getX(), getY()).to(
-				getX() + cellWith * dj, getY() + cellWith * di);
-		PathModifier swapMoveModifier = new PathModifier(TIME_MOVE, mPath,
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(
-							IShapeModifier pShapeModifier, IShape pShape) {
-						setIJ(i + di, j + dj);
-						isMoving = false;
-					}
-				});
-		addShapeModifier(swapMoveModifier);
+		startMove(di, dj, new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IShapeModifier pShapeModifier,
+					IShape pShape) {
+				setIJ(i + di, j + dj);
+				isMoving = false;
+			}
+		});
 	}
 
 	/**
@@ -57,16 +62,68 @@
 	 */
 	public void pathMove(final int di, final int dj,
 			IShapeModifier.IShapeModifierListener pLis) {
+		startMove(di, dj, pLis);
+	}
+
+	/**
+	 * Starts a one-cell slide and remembers it, so finishMove can end it early and resetStatus can
+	 * drop it. pLis, which may be null, runs once when the slide ends either way.
+	 */
+	private void startMove(final int di, final int dj,
+			final IShapeModifier.IShapeModifierListener pLis) {
 		isMoving = true;
-		Path mPath = new Path(2).to(getX(), getY()).to(
-				getX() + cellWith * dj, getY() + cellWith * di);
+		final int serial = ++mMoveSerial;
+		mMoveToX = getX() + cellWith * dj;
+		mMoveToY = getY() + cellWith * di;
+		Path mPath = new Path(2).to(getX(), getY()).to(mMoveToX, mMoveToY);
 		PathModifier swapMoveModifier = new PathModifier(TIME_MOVE, mPath,
-				pLis);
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(
+							IShapeModifier pShapeModifier, IShape pShape) {
+						if (serial == mMoveSerial) {
+							mMoveModifier = null;
+							mMoveListener = null;
+						}
+						if (pLis != null) {
+							pLis.onModifierFinished(pShapeModifier, pShape);
+						}
+					}
+				});
+		mMoveModifier = swapMoveModifier;
+		mMoveListener = pLis;
 		addShapeModifier(swapMoveModifier);
+	}
+
+	/**
+	 * Ends the running slide started by pathMove at once: the sprite jumps to the end of the path
+	 * and the slide's listener runs as if the animation had finished. Returns false if there is no
+	 * such slide.
+	 */
+	public boolean finishMove() {
+		IShapeModifier modifier = mMoveModifier;
+		IShapeModifier.IShapeModifierListener lis = mMoveListener;
+		if (modifier == null) {
+			return false;
+		}
+		mMoveModifier = null;
+		mMoveListener = null;
+		removeShapeModifier(modifier);
+		setPosition(mMoveToX, mMoveToY);
+		if (lis != null) {
+			lis.onModifierFinished(modifier, this);
+		}
+		return true;
 	}
 
 	public void resetStatus() {
 		super.resetStatus();
+		// A slide still running is dropped without its listener, so it cannot shift (i, j) later.
+		if (mMoveModifier != null) {
+			removeShapeModifier(mMoveModifier);
+			mMoveModifier = null;
+			mMoveListener = null;
+		}
 		isMoving = false;
 		di = 0;
 		dj = 0;
